When something goes wrong in an action mode, the error says too little to act on. A title or subtitle id that has no string fails without telling which of the two was being set, and a selection count passed as a plain number fails the same way with no hint of the mistake. An exception thrown by the callback does not tell which action mode or menu item was involved. Make these failures explain themselves. Code that catches today's exception types must keep working, and calls that succeed must behave as they do now.

This class sits between a context view, a menu and a callback, so most failures that pass through it start somewhere else. At present it adds nothing on the way. The int setters hand the id straight to context.getString, and finish, invalidate and onMenuItemSelected call the callback bare. Whatever is thrown travels up with only the message its origin gave it, even though this object knows the title on display, the item that was chosen and the property being set.

The int setters are the clearest case. An action mode title is very often a selection count, and setTitle has one overload for CharSequence and one for int. Writing setTitle(count) compiles without complaint and picks the int one, so the count is looked up as a string resource. The result is a Resources.NotFoundException that talks about a resource id, which is a puzzling thing to read when the intention was to show the number three.

Take setTitle(3) called with an activity as the context. Under the present line, context.getString(3) throws, and the platform's message probably gives little more than the id in hexadecimal. With the new lines the same call throws a Resources.NotFoundException reading: Cannot set action mode title: no string resource 3 (0x3) in, then the class name of the context, then the remark that a number to be shown has to be passed as text. The decimal form matters here, because that is the value the author will recognise.

I don't want that remark on every failed lookup, since it would mislead when a real id is looked up through the wrong context. Resource ids carry a package number in their top byte, so a value whose top eight bits are zero cannot be a proper id. The check is therefore resId >>> 24 being equal to zero. For 3 it holds and the remark appears. For 0x7f0b0001 the shift gives 0x7f, so the message stops after the context's class name. A negative value such as -1 also has high bits set and gets no remark.

Naming the context's class is deliberate too. The strings are resolved through the context field, not through the view, so when a genuine id is missing the first question is which context was asked. The class name answers that without dumping the object itself.

The type must stay Resources.NotFoundException, because someone may already catch it around these setters. I build a new one with the fuller message and set the platform's exception as its cause, so its text and stack trace survive. The constructor that takes a cause directly arrived later in the platform than the one taking only a message, so I use the latter with initCause. I catch only Resources.NotFoundException there. Anything else getString might throw is a different problem and should pass through as it is.

Callback failures need another treatment. I could wrap them in a new exception with a descriptive message, but that would change the type callers see: a handler for IllegalArgumentException around finish would stop matching. Swallowing them is worse still, since the mode would carry on after half-done work. So the original exception object keeps travelling, and the details ride along as a suppressed IllegalStateException, which a printed stack trace includes. Throwable.addSuppressed is standard Java, though the project's minimum platform level should be checked for it, as older Android releases rely on the build tools to support it.

Consider a mode titled 3 selected, where choosing the item Delete makes onActionItemClicked throw an IllegalStateException. Today that exception leaves onMenuItemSelected exactly as thrown. Afterwards the same object leaves, with a suppressed entry reading: Action mode "3 selected" failed in onActionItemClicked for item "Delete" with id action_delete, assuming that is the entry name of the item's id. Now the report says which command broke and on which screen state, which the callback's own stack trace may not reveal if it handles many items in one method.

Item ids need a little care. An id declared in resources has an entry name, and that reads far better than a hexadecimal number. An id assigned in code, such as 1, has none, and asking for it throws Resources.NotFoundException. An error path that throws a second error would hide the first, so I catch that and fall back to 0x1. A missing title, on either the mode or the item, is written as (untitled), so that nobody mistakes it for a title that really says null.

Nested failures work out naturally. A callback commonly calls finish from inside onActionItemClicked. If onDestroyActionMode then throws, the exception first passes through finish and gains one detail, then through onMenuItemSelected and gains a second. Since the object is the same throughout, the two entries sit on it in order from the inside out and describe the path. With wrapping, the reader would have to dig through layers of causes instead.

The order of events does not move. In finish the flag is still set before the callback runs, so a throwing onDestroyActionMode leaves the mode finished and a second finish returns early. In onMenuModeChange a failure in invalidate still prevents showOverflowMenu from being reached, which is right, because opening the overflow on a half-prepared menu would be confusing. The boolean from onActionItemClicked is returned untouched.

One limit is worth accepting knowingly. The title in the details is read when the failure is handled, so if a callback changes the title and then throws, the new title is the one reported. Reading it before every callback would add work to the normal path for a rare gain, and the title at the moment of failure is usually the useful one. I also catch only RuntimeException, leaving Error subclasses alone, since running out of memory is no time to build strings.

Tests should pin down that setTitle(3) and setSubtitle(3) throw Resources.NotFoundException with the right property named, the remark present and the cause set, and that an unresolvable id with a package byte gets no remark. For the callback, each of the three events should be made to throw, checking that the very same instance comes out with one suppressed entry naming the event. An item with id 1 and no title covers the fallbacks, and a callback that finishes from within a click covers the two-entry case.

@@ -8,6 +8,7 @@
 package app.actionmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,7 +53,7 @@
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveString(resId, "title"));
     }
 
     @Override
@@ -62,7 +63,7 @@
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveString(resId, "subtitle"));
     }
 
     @Override
@@ -118,19 +119,32 @@
             return;
         }
         finished = true;
-        callback.onDestroyActionMode(this);
+        try {
+            callback.onDestroyActionMode(this);
+        } catch (RuntimeException e) {
+            // The mode stays finished, so a failed callback is not called a second time.
+            throw withDetails(e, "onDestroyActionMode");
+        }
     }
 
     @Override
     public void invalidate() {
         // Asks the callback to prepare the same menu instance again, so it can change items in
         // place.
-        callback.onPrepareActionMode(this, menu);
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } catch (RuntimeException e) {
+            throw withDetails(e, "onPrepareActionMode");
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        try {
+            return callback.onActionItemClicked(this, item);
+        } catch (RuntimeException e) {
+            throw withDetails(e, "onActionItemClicked for " + describeItem(item));
+        }
     }
 
     @Override
@@ -139,4 +153,52 @@
         invalidate();
         contextView.showOverflowMenu();
     }
+
+    /**
+     * Resolves a string through the context passed to the constructor. When there is none, the
+     * exception names the part of the action mode being set and keeps the platform's as its cause.
+     */
+    private String resolveString(int resId, String part) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String message = "Cannot set action mode " + part + ": no string resource " + resId
+                    + " (0x" + Integer.toHexString(resId) + ") in " + context.getClass().getName();
+            // Resource ids have a package number in the top byte. Without one, the value is most
+            // likely a count that was meant to be displayed.
+            if ((resId >>> 24) == 0) {
+                message += "; to show a number, pass it as text";
+            }
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the current title and the failed callback event to an exception from the callback. The
+     * details go in as a suppressed exception, so the same instance can be rethrown and handlers
+     * for its type still match.
+     */
+    private RuntimeException withDetails(RuntimeException failure, String event) {
+        failure.addSuppressed(new IllegalStateException(
+                "Action mode " + quoteTitle(getTitle()) + " failed in " + event));
+        return failure;
+    }
+
+    private String describeItem(MenuItem item) {
+        int id = item.getItemId();
+        String name;
+        try {
+            name = contextView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry name.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "item " + quoteTitle(item.getTitle()) + " with id " + name;
+    }
+
+    private static String quoteTitle(CharSequence title) {
+        return title != null ? "\"" + title + "\"" : "(untitled)";
+    }
 }
